`SecondFactorFragmentArgs.fromBundle` handles a value of the wrong class differently for each argument. For `type` and `transactionAssociation` it throws `ClassCastException`, for `userId` it fails as if the value were null, and for `contactInfo` it silently returns null, so the second-factor screen opens without the contact info it was given.

A present, non-null value of the wrong class should always fail with `IllegalArgumentException`, with a message naming the key, the expected class and the actual class. Missing keys, stored nulls and correctly typed values should behave as they do today, and the arguments should still be checked in the same order.

`fromBundle` turns an untyped `Bundle` into four typed fields, and the header comment promises `IllegalArgumentException` for a missing key or a disallowed null. It says nothing about a key that is present but holds a value of the wrong class. The four reads answer that case in three different ways, and one of those ways hides the mistake completely.

The worst case is `contactInfo`. It is read with `bundle.getString`, and on Android that method does not throw when the stored value is not a `String`. It logs a type warning and returns null. Null is a legal value for `contactInfo`, so nothing after the read can distinguish "the caller deliberately passed null" from "the caller passed something we could not read". The comment above that read insists that a caller put the key even for a null value, so null is meant to be a deliberate statement, and the present read undermines that.

`userId` uses the same `getString` call, but its elvis branch turns the null into `IllegalArgumentException` with message 6676. The failure is at least loud, but it is the same failure that a stored null produces, so it sends whoever debugs it looking for a null that was never there. `type` and `transactionAssociation` use `bundle.get` with an `as` cast to a nullable type, so a wrong class surfaces as `ClassCastException`. The comment on the `type` read even documents that.

Two inputs make this concrete. Suppose every argument is correct except that `contactInfo` was stored with `putCharSequence` as a `SpannableString`. Today `getString` returns null and `fromBundle` returns an instance whose `contactInfo` is null. With the new read, the value is not an instance of `String`, so `IllegalArgumentException` is thrown, and its message says that the argument must be `java.lang.String` but was `android.text.SpannableString`.

Now suppose `userId` was stored with `putInt` as 42. Today `getString` returns null and the exception carries message 6676, exactly as for a null id. Afterwards the exception class is the same, but the message names `java.lang.String` as expected and `java.lang.Integer` as found. A `userId` that really is null still reaches the elvis branch and still gets message 6676.

The cause is shared, so I want one private helper in the companion object, `readTyped`, which takes the bundle, the key and the expected class. It fetches the value with `bundle.get`, returns null if the value is null, throws if `isInstance` is false, and otherwise returns the cast value. Null handling stays with each caller: `type` and `userId` keep their elvis throws with messages 6678 and 6676, while `contactInfo` and `transactionAssociation` accept the null. The helper therefore only answers whether the value has the right class.

The obvious smaller fix is to replace only the `contactInfo` read with `bundle.get(...) as String?`. That would stop the silent loss, but it would add a third place that throws `ClassCastException` and leave `userId` with its misleading message. Catching `ClassCastException` around the existing reads would not help either, because `getString` never lets that exception out. Checking the class before converting covers all four arguments with the same rule.

I also consider accepting any `CharSequence` for `contactInfo` and calling `toString` on it. That would rescue the `SpannableString` example, but it would widen what the argument accepts, and a number or any other object would still need an answer. The field is declared as `String?`, so I prefer to reject the value and let the caller convert it. The cost is that a caller that gets away with this today, and opens the screen with a null contact, will now fail at once. That is the intended difference.

The order of checks must not move. Each `containsKey` test around the reads stays where it is, and each read stays in its own branch, so a bundle with a wrong-class `type` and a missing `userId` key still fails on `type` first. The `UnsupportedOperationException` checks just before the `type` and `transactionAssociation` reads are unaffected too, since they concern the declared classes and not the stored values.

`SecondFactorFragment` obtains these arguments through `NavigationArgsLazy` with the class reference, which probably finds `fromBundle` by name, so its signature and `@JvmStatic` stay untouched and the helper is private. `SecondFactorViewModel` only holds a nullable `SecondFactorFragmentArgs`, so it is indifferent to how the fields are read. Code that catches `ClassCastException` from this method would notice the new exception class, although I think that is unlikely and worth a quick search.

The message needs some care. The existing texts in these branches come from numbered `StringTable` entries, and none of the entries used at these reads carries both class names, so I build the message in place from the key and the two classes. I leave the value itself out, because a user id or contact detail does not belong in an exception text and the class names are enough to find the faulty caller. The comments on the reads and in the header also have to change, since the one on `type` would otherwise still promise `ClassCastException`.

A test should store a wrong-class value under each of the four keys in turn, with the other three correct, and expect `IllegalArgumentException` naming both classes each time. The `contactInfo` case is the one that returns normally today, so it matters most. Beside those, I would pin that null under `contactInfo` and `transactionAssociation` still yields null fields, that null under `type` and `userId` still gives messages 6678 and 6676, and that a fully correct bundle yields the same four values it was given.

@@ -2,8 +2,9 @@
  * Navigation arguments for a second-factor screen: the login auth type, user id, optional contact
  * info and optional transaction association. fromBundle reads them in a fixed order, checking that
  * each key is present before reading its value, and throws IllegalArgumentException at the first
- * missing key or disallowed null. The key must exist even for the nullable values. The instances
- * compare by value over all four fields.
+ * missing key, disallowed null or value of the wrong class. The key must exist even for the
+ * nullable values, and a value of the wrong class is never read as null. The instances compare by
+ * value over all four fields.
  */
 package com.sydaren.mobile.impl
 
@@ -22,6 +23,25 @@
     val transactionAssociation: TransactionAssociation?
 ) : NavArgs {
     companion object {
+        /**
+         * Reads the value under key and checks that it is an instance of expected. The callers
+         * have already checked that the key is present, so null is returned only for a stored
+         * null, and each caller decides whether that is allowed.
+         *
+         * Bundle.getString is not used for the string arguments because it returns null for a
+         * value of another class, which cannot be told apart from a stored null.
+         */
+        private fun <T : Any> readTyped(bundle: Bundle, key: String?, expected: Class<T>): T? {
+            val value = bundle.get(key) ?: return null
+            if (!expected.isInstance(value)) {
+                // Only the class names go into the message, never the value itself.
+                throw IllegalArgumentException(
+                    "Argument \"$key\" must be ${expected.name} but was ${value.javaClass.name}"
+                )
+            }
+            return expected.cast(value)
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SecondFactorFragmentArgs {
             // Setting the bundle's class loader to this class's loader lets it unmarshal
@@ -38,19 +58,24 @@
                     throw UnsupportedOperationException(LoginAuthTypeParams::class.java.name + StringTable.StringLookup.get(6670))
                 } else {
                     // A present key holding null still fails because type is non-nullable, and a
-                    // value of another class fails the cast with ClassCastException.
-                    type =
-                        bundle.get(StringTable.StringLookup.get(6669)) as LoginAuthTypeParams? ?: throw IllegalArgumentException(
-                            StringTable.StringLookup.get(6678)
-                        )
+                    // value of another class fails in readTyped with IllegalArgumentException.
+                    type = readTyped(
+                        bundle,
+                        StringTable.StringLookup.get(6669),
+                        LoginAuthTypeParams::class.java
+                    ) ?: throw IllegalArgumentException(StringTable.StringLookup.get(6678))
                     val userId: String
                     if (!bundle.containsKey(StringTable.StringLookup.get(6671))) {
                         throw IllegalArgumentException(StringTable.StringLookup.get(6677))
                     } else {
-                        // Same rule as for type: the key must exist and its value must be
-                        // non-null.
-                        userId = bundle.getString(StringTable.StringLookup.get(6671))
-                            ?: throw IllegalArgumentException(StringTable.StringLookup.get(6676))
+                        // Same rule as for type: the key must exist and its value must be a
+                        // non-null String. A value of another class is reported as such and not
+                        // as a null.
+                        userId = readTyped(
+                            bundle,
+                            StringTable.StringLookup.get(6671),
+                            String::class.java
+                        ) ?: throw IllegalArgumentException(StringTable.StringLookup.get(6676))
                         val contactInfo: String?
                         if (!bundle.containsKey(StringTable.StringLookup.get(6672))) {
                             throw IllegalArgumentException(StringTable.StringLookup.get(6675))
@@ -58,7 +83,13 @@
                             // contactInfo may be null, but its key must still be present, so a
                             // caller has to put the key with a null value rather than leave it
                             // out.
-                            contactInfo = bundle.getString(StringTable.StringLookup.get(6672))
+                            // A value that is not a String fails here, because reading it as null
+                            // would silently drop contact info that the caller did pass.
+                            contactInfo = readTyped(
+                                bundle,
+                                StringTable.StringLookup.get(6672),
+                                String::class.java
+                            )
                             val transactionAssociation: TransactionAssociation?
                             if (!bundle.containsKey(StringTable.StringLookup.get(6673))) {
                                 throw IllegalArgumentException(StringTable.StringLookup.get(6674))
@@ -68,10 +99,13 @@
                             ) {
                                 throw UnsupportedOperationException(TransactionAssociation::class.java.name + StringTable.StringLookup.get(6670))
                             } else {
-                                // Same untyped read and cast as for type, except that a null value
-                                // is accepted here.
-                                transactionAssociation =
-                                    bundle.get(StringTable.StringLookup.get(6673)) as TransactionAssociation?
+                                // Same checked read as for type, except that a null value is
+                                // accepted here.
+                                transactionAssociation = readTyped(
+                                    bundle,
+                                    StringTable.StringLookup.get(6673),
+                                    TransactionAssociation::class.java
+                                )
                                 return SecondFactorFragmentArgs(
                                     type,
                                     userId,
